When the package declares several MAIN/LAUNCHER activities, the start run always opens whichever the package manager lists first, so the other entry screens can never be started or rendered. A run should be able to name the launcher activity it wants. Without a choice, it should behave as it does today.

Right now the test queries the app's own package for MAIN/LAUNCHER activities and passes `found.get(0).activityInfo.name` to `Class.forName`. The comment there says outright that when several activities qualify, the first one returned is used. An app with more than one launcher entry therefore has entry screens this tool cannot reach. Since the whole point of the class is to open a screen the way a launcher would, print its texts and save it as an image, that is a real gap.

The test takes no parameters, so the natural way for a run to pass a choice is a system property, which the start command can set. I am naming it `start.activity`. A small private helper, `pickLauncher`, takes the resolved list and returns the class name. If the property is unset or empty, it returns `found.get(0).activityInfo.name` exactly as now. That keeps the default unchanged, including the IndexOutOfBoundsException when nothing resolves. If the property is set, the helper walks the list and accepts either the full class name or the part after the last dot, so a short name such as `DemoActivity` is enough. I considered matching against every activity in the package, but restricting the choice to the resolved launcher list keeps the tool honest to its "as a launcher does" purpose.

When nothing matches, silently falling back to the first activity would produce a screenshot of the wrong screen. Instead the helper throws an IllegalArgumentException that names the wanted value and lists every resolved name, so the caller can see the valid choices. With the property set and an empty list, it throws that same exception with an empty list. The comment above the selection becomes partly false, so I rewrite it to mention the property.

Take two resolved activities, `a.b.MainActivity` and `a.b.DemoActivity`. Today the run always starts `a.b.MainActivity`. With the property unset, it still does. With `start.activity=DemoActivity` it starts `a.b.DemoActivity`. With `start.activity=Other` it fails with "No launcher activity matches Other; found: a.b.MainActivity a.b.DemoActivity". How the property reaches the forked test JVM probably depends on the build's system-property pass-through, and that still has to be checked against the start command.

@@ -42,9 +42,9 @@
         // Limiting the query to the app's own package keeps launcher activities of other installed
         // packages out of the list.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // An empty result throws here. If several activities qualify, the first one the package
-        // manager returns is used.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // An empty result throws here. Without the start.activity system property, the first
+        // activity the package manager returns is used when several qualify.
+        Class<? extends Activity> launcher = Class.forName(pickLauncher(found)).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the decor view is
         // attached and measured before it is read below.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -60,6 +60,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start.png");
+    }
+
+    private static String pickLauncher(List<ResolveInfo> found) {
+        // The start.activity system property picks one launcher activity by its full class name
+        // or by the part after the last dot.
+        String wanted = System.getProperty("start.activity");
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0).activityInfo.name;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return name;
+            }
+            names.append(' ').append(name);
+        }
+        throw new IllegalArgumentException("No launcher activity matches " + wanted + "; found:" + names);
     }
 
     private static void printTexts(View view) {
